The execute method of the barcode sending task is one nested block that submits the barcode, keeps the result, saves the membership and runs the matching check, with comments doing the work of structure. The returned barcode sits in a private field that can be null without saying so, and the meaning of null is explained only there, not on the public getter of the finished event. Please make the sequence readable at a glance and the null case plain to event consumers. Order of work, results, failure handling and public members must all stay as they are.

The execute method does four things in a row. It fetches the last used credentials, sends barcodeToSend with the user's UUID, saves a membership copy carrying the answer, and possibly launches CheckMembershipMatchingTask. None of these is complicated, but they sit in one body that goes down to a try inside an if. To learn which failures stop the task and which do not, I have to trace the braces and read two comments. That is the awkwardness I want to remove.

The second awkward point is resultingBarcode. The field serves as the target of the send call, as the input for the membership copy, and as the hand-over to the finished event. Only the last use needs a field. Inside execute it stands in for a plain local value, which hides the fact that assigning it early matters in its own right.

That early assignment is worth spelling out. The field is set before membershipPreference.set runs, so if saving throws, the field already holds the barcode and an event built from it afterwards carries it. The existing comments talk about the save coming before the matching check, but say nothing about this other ordering. Someone tidying the method could easily move the assignment to the end and change what the event reports.

The field is also declared as a bare String, although its comment says it stays null until a response arrives. The neighbouring barcodeToSend carries @NonNull, so the missing annotation reads as an oversight. The getter on FinishedEvent is marked @Nullable but does not say when null occurs. The explanation lives on a private member, where somebody consuming the event is unlikely to look.

So I let execute read as a short sequence: sendBarcode returns a value, that value goes into resultingBarcode, storeBarcode saves it, and checkMatchingIfNeeded does the optional last step. The local returnedBarcode carries the value between the steps, and the field is written purely for the event. The two ordering rules stay as comments in execute, because order belongs to the caller of the steps and not to any single step.

In checkMatchingIfNeeded I turn the condition round and return early when shouldCheckMatching gives false. The try block then sits at the top level of its method. The catch keeps its present reach: it surrounds only the launch. The call to shouldCheckMatching stays outside it, as today, so an exception thrown by that question still leaves execute, while an exception from the launch is printed and swallowed. Widening the try would be an easy slip and a real change in behaviour.

Take a task created with "12345" where the send call answers "0012345" and the use case says no check is needed. Under the present lines resultingBarcode becomes "0012345", the membership copy is saved with "0012345", and the if body is skipped. Under the new lines sendBarcode returns "0012345", the field receives it, storeBarcode saves the same copy, and checkMatchingIfNeeded returns at once. The stored value and the value available to the event are identical.

Now take the same "12345" with a send call that throws. Today the assignment never completes, so on a fresh task the field is still null, nothing is saved, and the exception leaves execute. In the new form sendBarcode throws before returnedBarcode gets a value, so the field is again untouched, storeBarcode is not reached, and the same exception propagates. The null reaching the event keeps the meaning the getter now documents.

A third case sits between those two: the send call answers "0012345" but saving the membership throws. Both forms leave the field at "0012345" and let the exception out, and both skip the matching check. I mention this on the getter as well, since a consumer could otherwise take a non-null barcode as proof that the membership was saved.

I considered giving the outcome a type of its own, with separate states for a barcode and for no barcode. That would replace null altogether, but FinishedEvent already exposes a nullable String through getResultingBarcode, and listeners probably test it for null. A wrapper would have to be unwrapped again at that boundary, so it adds a concept without removing one. Annotating the field and documenting the getter achieves the clarity at much lower cost.

I also considered building the finished event inside execute and keeping that instead of the string. I decide against it because it would change when the event object is created, and perhaps whether the same object is handed out more than once. Whether the base event class holds state of its own would have to be checked first. The string is the smaller thing to hold on to.

The helpers are private and declare throws Exception, matching execute. I do not want to narrow that on a guess about which of the called methods declare checked exceptions. In sendBarcode the call chain keeps its form, including the point at which getUuid is evaluated, so missing credentials would fail in the same expression as before. In storeBarcode the current membership is read immediately before the copy is made and set, just as now.

Outside this class nothing has to move. The generated members injector assigns membershipPreference, membershipMatchingUseCase and userCredentialsUseCase directly on the instance, and TaskComponent declares inject for SendBarcodeTask. Those members keep their names and visibility. The opening description of the class does need rewording, because it describes execute as performing the work itself, while the work is now spread over three named steps.

A test should pin down order and failure behaviour more than structure. With a fake preference and a stubbed send call, it should check that the saved membership carries the returned barcode, that a failing send saves nothing, and that a failing save still leaves the barcode for the event. For the matching step it should check that a false answer launches nothing and that a launch failure does not escape execute. The static component access probably makes some of this setup clumsy, and I leave that alone here.

@@ -1,9 +1,10 @@
 /*
  * Background task that submits a barcode for the last used user and stores the barcode returned
- * for it. execute sends barcodeToSend with the user's UUID and saves a membership copy carrying
- * the returned barcode. If the matching use case asks for it, execute then runs
- * CheckMembershipMatchingTask. The returned barcode is kept in a field so the finished event,
- * built afterwards, can carry it. Both events are sticky.
+ * for it. execute runs three steps in order: sendBarcode submits barcodeToSend with the user's
+ * UUID, storeBarcode saves a membership copy carrying the returned barcode, and
+ * checkMatchingIfNeeded runs CheckMembershipMatchingTask if the matching use case asks for it.
+ * The returned barcode is also kept in a field so the finished event, built afterwards, can
+ * carry it. Both events are sticky.
  */
 package com.tortevo.mobile.chekin.task;
 
@@ -43,9 +44,11 @@
 	@NonNull
 	private final String barcodeToSend;
 	/**
-	 * This stays null until execute gets a response. A finished event created before that point,
-	 * or after a failure in the send call, carries null.
+	 * Hands the returned barcode over from execute to the finished event. This stays null until
+	 * execute gets a response; FinishedEvent.getResultingBarcode describes what that means for
+	 * listeners.
 	 */
+	@Nullable
 	private String resultingBarcode;
 
 	public SendBarcodeTask(@NonNull String barcodeToSend)
@@ -57,28 +60,16 @@
 	@Override
 	public void execute(TortevoApplication application) throws Exception
 	{
+		String returnedBarcode = sendBarcode(application.getLastUsedUserCredentials());
 
-		UserCredentials userCredentials = application.getLastUsedUserCredentials();
-
-		resultingBarcode = TortevoApplication.getComponent().exerciser().sendBarcodeAndGetResolvedBarcode(userCredentials.getUuid(), barcodeToSend);
+		// The field is set before the membership is saved, so the finished event carries the
+		// barcode even if saving fails.
+		resultingBarcode = returnedBarcode;
 
 		// The membership is saved before the matching check, so a failure in that check still
 		// leaves the new barcode stored.
-		membershipPreference.set(Membership.copyWithNewBarcode(membershipPreference.get(), resultingBarcode));
-
-		if (membershipMatchingUseCase.shouldCheckMatching())
-		{
-			// Errors from the matching task are printed and swallowed, so execute still completes
-			// normally once the barcode is saved.
-			try
-			{
-				TaskLauncher.initTask(application, new CheckMembershipMatchingTask(), true).launchSync();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		storeBarcode(returnedBarcode);
+		checkMatchingIfNeeded(application);
 	}
 
 
@@ -128,6 +119,44 @@
 		return 0;
 	}
 
+	/**
+	 * Submits barcodeToSend for the given user and returns the barcode that comes back for it.
+	 */
+	private String sendBarcode(UserCredentials userCredentials) throws Exception
+	{
+		return TortevoApplication.getComponent().exerciser().sendBarcodeAndGetResolvedBarcode(userCredentials.getUuid(), barcodeToSend);
+	}
+
+	/**
+	 * Saves a copy of the stored membership that carries the given barcode.
+	 */
+	private void storeBarcode(String barcode) throws Exception
+	{
+		Membership currentMembership = membershipPreference.get();
+		membershipPreference.set(Membership.copyWithNewBarcode(currentMembership, barcode));
+	}
+
+	/**
+	 * Runs the matching task if the use case asks for it. Errors from the matching task are
+	 * printed and swallowed, so execute still completes normally once the barcode is saved.
+	 */
+	private void checkMatchingIfNeeded(TortevoApplication application) throws Exception
+	{
+		if (!membershipMatchingUseCase.shouldCheckMatching())
+		{
+			return;
+		}
+
+		try
+		{
+			TaskLauncher.initTask(application, new CheckMembershipMatchingTask(), true).launchSync();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public static class StartedEvent extends TaskStartedEvent
 	{
 		@Override
@@ -137,6 +166,9 @@
 		}
 	}
 
+	/**
+	 * Carries the barcode returned by the send call to listeners, if there is one.
+	 */
 	public static class FinishedEvent extends TaskFinishedEvent
 	{
 		private final String resultingBarcode;
@@ -146,6 +178,11 @@
 			this.resultingBarcode = resultingBarcode;
 		}
 
+		/**
+		 * The barcode returned for the submitted one. It is null if the event was created before
+		 * execute got a response, or after a failure in the send call. A barcode here does not
+		 * prove that the membership was saved, because saving happens after the response.
+		 */
 		@Nullable
 		public String getResultingBarcode()
 		{
